The member-info picker gives the user poor or no feedback when saving goes wrong. Pressing save with nothing chosen still sends an empty value to the server. The social security type can be sent with no code. Clicking a row that has no matching type code crashes the screen. A failure reply without a message shows a blank toast. An unreadable reply shows nothing at all. Every network failure is reported as "no network", even when the request timed out or the server answered with an HTTP error.

Save should refuse to send incomplete data and say why. Every failure should produce a clear message.

The screen has a simple job: show a list of options, let the user pick one, and post that choice for a member. Each step that can go wrong handles it weakly. I want every failure to end in a message the user can act on, and I want no request to leave with data the server cannot use.

Start with the save button. The click listener checks only whether `selectType` equals "socialSecurityTypeCode". It then calls `saveSocialSecurityItem()` or `saveSelectItem(selectType)`. Nothing checks whether a choice exists. `selectedValue` is set only from a non-empty `default` extra or from a row click. The field comment even says it can still be null when save is pressed. In that case `updateMemberParam(memberId, type, null, ...)` goes out as is.

The same gap exists for the social security path. `selectedCode` comes only from a non-empty `defaultCode` extra or from `typeCodes[position]`. A caller could pass a default name without a default code, and the user could save without touching the list. The request would then carry a name with a null code.

The listener's own comment admits a second gap: a missing `type` extra falls through to `saveSelectItem` with a null type. A missing `memberId` extra is sent just the same.

I add a private check that runs before either save. It returns a message, or null when the data is complete. It tests, in order:
- `memberId` is present and non-empty,
- `selectType` is present and non-empty,
- `selectedValue` is present and non-empty,
- for the social security type only, `selectedCode` is present and non-empty.

When a message comes back, the listener shows it and returns before `showLoading()` runs, so no loading dialog is left open. The missing-choice message uses `pageTitle` when one was passed, so it reads "请选择" followed by the field name. Otherwise it falls back to a generic prompt. The listener comment about a null type falling through is no longer true, so I rewrite it. I also extend the `selectedValue` and `selectedCode` field comments to say that save refuses to send when they are missing.

I do this in the click listener rather than inside each save method. Both save methods would otherwise repeat the same tests. The listener is also a place that already branches on type.

An example: the title extra is "医保类型", there is no default, and the user presses save straight away.
- Today the request goes out with a null value, and whatever the server says comes back as a toast.
- With the check, no request is made and the toast reads "请选择医保类型".

Next, the row click. For the social security type, `onItemClick` does `selectedCode=typeCodes[position]`. `typeCodes` has eight entries, but `selectArray` comes from the caller with no length check. A ninth row is position 8, which throws ArrayIndexOutOfBoundsException and kills the activity.

I guard the index against `typeCodes.length`. When the row has no code, I log a warning, clear `selectedCode` and show a toast asking for another choice. I clear the code rather than keep the old one on purpose. Keeping the old one would pair the clicked row's name with a different row's code, and the pre-save check would let that mismatched pair through. A null code makes the pre-save check block the save instead.

I considered looking the code up by name in `typeNames`. That changes how codes are chosen, which the field comment documents as position-based, so it is not an error-handling change. I leave it alone.

Within the range of eight rows, behaviour is unchanged: row 3 still gives 10050030080000004.

While building the list, `initView` does nothing when `selectArray` is null or empty. The user sees an empty list with no explanation. I add an else branch that logs a warning and shows "暂无可选项". That is the only change there; the list building itself stays as is.

Now the response handling, which is the same in both save methods:
- The status is read with `optString`, and anything other than "200" shows `obj.optString("msg")`. When the server omits `msg`, that is an empty string, so the user probably gets a blank toast from `showToast`.
- A JSONException is caught with `e.printStackTrace()` only. The loading dialog is already dismissed, so the user sees the spinner vanish and nothing else.

I add a helper that returns the `msg` field when it is non-empty. Otherwise it returns a text naming the status ("保存失败（错误码：" + status + "）"), or a separate text when the status itself is missing.

For example, a reply of {"status":"500"} with no msg:
- today shows an empty toast,
- with the helper shows "保存失败（错误码：500）".

The JSONException branch now logs through `Log.e` with the tag and shows a toast saying the server returned data that could not be read.

I update the comment above the reparse in `saveSelectItem`. It currently says a missing status "shows the msg field", which now needs the fallback mentioned.

The error listener always shows `R.string.no_network`. Volley distinguishes failures:
- a `TimeoutError` is not a missing network,
- a VolleyError with a `networkResponse` means the server answered with an HTTP error status.

I add a helper that returns a timeout text for `TimeoutError` and a text carrying `networkResponse.statusCode` when a response exists. It falls back to the existing `no_network` string for everything else, so a genuine offline failure keeps the same text it has today.

Both error listeners log the error with `Log.e` before the toast and keep `dismissLoading()` as their first call. `TimeoutError` needs a new import from Volley, which the file already uses. The new messages are Chinese string literals, like the other user-facing texts in this file, because I cannot add string resources here.

What stays the same:
- On status "200", each save method builds the same result intent with "select" and, for social security, "selectCode". It calls `setResult(RESULT_OK, data)` and `finish()`.
- Callers that pass a member id, a type and a selectable list, then let the user choose, see no difference.

What changes for callers:
- An activity that launches this screen without `memberId` or `type`, or with an empty list, now gets a toast instead of a request with null fields.
- For the social security type, a default name passed without a default code can no longer be saved until the user picks a row.

A test should pin down these cases:
- Pressing save with no default and no click makes no request and shows the prompt with the title.
- Save is blocked for the social security type when only `default` is passed.
- Clicking row 8 of a nine-entry list under the social security type does not crash and leaves `selectedCode` null.
- A {"status":"500"} reply shows the status fallback text.
- A TimeoutError and an error carrying a 502 `networkResponse` each show their own text, not the no-network string.
- The success path still returns the same extras.

@@ -26,6 +26,7 @@
 import butterknife.OnItemClick;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.taldedex.zxx.R;
 import com.taldedex.zxx.activity.BaseActivity;
@@ -45,12 +46,14 @@
     public static String logTag = "AddMemberInfoSelectItemActivity==";
     /**
      * Name of the chosen option. It starts as the default extra when that is non-empty and is
-     * replaced on each click; if neither happens, it is still null when save is pressed.
+     * replaced on each click; if neither happens, it is still null when save is pressed and the
+     * save is refused with a prompt to choose.
      */
     private String selectedValue;
     /**
      * Sent and returned only for the social security type; it comes from the defaultCode extra or
-     * from typeCodes[position].
+     * from typeCodes[position]. It is cleared when the clicked row has no code, and save is
+     * refused while it is missing for that type.
      */
     private String selectedCode;
     private String pageTitle;
@@ -108,6 +111,9 @@
                 }
                 items.add(bean);
             }
+        } else {
+            Log.w(logTag, "selectArray is missing or empty");
+            showToast("暂无可选项");
         }
         if (pageTitle != null) {
             main_title.setText(pageTitle);
@@ -119,8 +125,13 @@
         main_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constant-first comparison means a missing type extra (null) falls through to
-                // saveSelectItem with a null type.
+                // Incomplete data (no member, no type, no choice, or no code for the social
+                // security type) is reported here and never sent to the server.
+                String problem = checkBeforeSave();
+                if (problem != null) {
+                    showToast(problem);
+                    return;
+                }
                 if("socialSecurityTypeCode".equals(selectType)){
                     saveSocialSecurityItem();
                 }else {
@@ -152,7 +163,7 @@
                 try {
                     // The response is reparsed from its string form. optString yields an empty
                     // string for a missing status, which counts as failure and shows the msg
-                    // field.
+                    // field, or a text naming the status when msg is empty.
                     obj = new JSONObject(response.toString());
                     if (obj.optString("status").equals("200")) {
                         Intent data = new Intent();
@@ -160,17 +171,19 @@
                         setResult(RESULT_OK, data);
                         finish();
                     } else {
-                        showToast(obj.optString("msg"));
+                        showToast(saveFailureMessage(obj));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "unreadable save response", e);
+                    showToast("服务器返回数据异常，保存失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
-                showToast(getResources().getString(R.string.no_network));
+                Log.e(logTag, "save request failed", error);
+                showToast(networkErrorMessage(error));
             }
         });
     }
@@ -196,19 +209,77 @@
                         setResult(RESULT_OK, data);
                         finish();
                     } else {
-                        showToast(obj.optString("msg"));
+                        showToast(saveFailureMessage(obj));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "unreadable social security response", e);
+                    showToast("服务器返回数据异常，保存失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
-                showToast(getResources().getString(R.string.no_network));
+                Log.e(logTag, "social security request failed", error);
+                showToast(networkErrorMessage(error));
             }
         });
+    }
+
+    /**
+     * Returns a message explaining why the current selection cannot be saved, or null when it
+     * can. Nothing is sent to the server while a message is returned.
+     */
+    private String checkBeforeSave() {
+        if (memberId == null || memberId.isEmpty()) {
+            Log.w(logTag, "save without memberId");
+            return "就诊人信息缺失，请返回重试";
+        }
+        if (selectType == null || selectType.isEmpty()) {
+            Log.w(logTag, "save without type");
+            return "保存类型缺失，请返回重试";
+        }
+        if (selectedValue == null || selectedValue.isEmpty()) {
+            if (pageTitle != null && !pageTitle.isEmpty()) {
+                return "请选择" + pageTitle;
+            }
+            return "请先选择一项";
+        }
+        if ("socialSecurityTypeCode".equals(selectType)
+                && (selectedCode == null || selectedCode.isEmpty())) {
+            return "未能识别所选医保类型，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Text for a save response whose status is not 200: the msg field when it is non-empty,
+     * otherwise a text naming the status, or saying that none came back.
+     */
+    private String saveFailureMessage(JSONObject obj) {
+        String msg = obj.optString("msg");
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        String status = obj.optString("status");
+        if (status == null || status.isEmpty()) {
+            return "保存失败，服务器未返回结果";
+        }
+        return "保存失败（错误码：" + status + "）";
+    }
+
+    /**
+     * Text for a failed request: timeouts and HTTP error statuses get their own texts, anything
+     * else keeps the no-network message.
+     */
+    private String networkErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器异常（" + error.networkResponse.statusCode + "），保存失败";
+        }
+        return getResources().getString(R.string.no_network);
     }
 
     @Override
@@ -305,8 +376,16 @@
         selectedValue = selectItem.getName();
         // Only the social security type records a code; for other types selectedCode keeps its
         // earlier value.
+        // A row beyond typeCodes has no code; the code is cleared so that save cannot pair this
+        // name with an earlier row's code.
         if("socialSecurityTypeCode".equals(selectType)) {
-            selectedCode=typeCodes[position];
+            if (position >= 0 && position < typeCodes.length) {
+                selectedCode=typeCodes[position];
+            } else {
+                Log.w(logTag, "no type code for row " + position);
+                selectedCode = null;
+                showToast("未能识别所选医保类型，请重新选择");
+            }
         }
 
         // Redraws the rows so the check icons follow the new flags.
